A Dict records a word count and a group size, but nothing in the class works out how many groups those words make. The group count stays 0 unless a caller computes it and sets it by hand, and nobody can easily tell how many words the last, partial group holds. I want the dictionary to derive both from its own word count and group size, returning 0 instead of failing when either is zero.

Today groupCount starts at 0 and only changes through setGroupCount. The field comment says outright that it is never computed from wordCount and groupSize in this class. The value is therefore only as good as whatever the caller last stored. groupSize defaults to GROUPSIZE_DEFAULT (30) and can be set to any int, including 0. So every caller that wants the number of groups has to repeat the same division itself, and has to remember to round up and to guard against a zero size. The same holds for the size of each group, because the last group is usually shorter than groupSize. Both facts follow only from data the Dict already holds, so this class should be able to answer them.

I will add three methods. calcGroupCount returns the rounded-up quotient of wordCount by groupSize, or 0 when either is not positive. updateGroupCount stores that result in groupCount and returns it. getGroupWordCount(int group) gives how many words the group at a zero-based index holds. I am deliberately not making getGroupCount compute its value, and setGroupSize and setWordCount will not recompute groupCount either. Callers that read the stored value today, along with copyDict, which copies it field by field, must keep getting exactly what was set. Recomputing on every setter call would also give a different result depending on the order in which a loader calls setGroupSize and setWordCount. A separate, explicit update keeps the stored field under the caller's control.

The arithmetic is done in long, because wordCount is a long while groupSize and groupCount are ints. The group count is capped at Integer.MAX_VALUE before the cast. A groupSize of 0 or less returns 0 before any division, so a bad size cannot throw ArithmeticException. A wordCount of 0 or less also returns 0. getGroupWordCount returns 0 for an index that is negative or at or beyond the computed count. Otherwise it returns the smaller of groupSize and the words left from that group's start, computed as wordCount minus group times groupSize in long. Because the result is never larger than groupSize, the cast back to int is safe.

As an example, take wordCount 65 and the default groupSize 30. At present getGroupCount returns 0 unless someone set it. With the new code, calcGroupCount gives (65 + 29) / 30 = 3. getGroupWordCount returns 30 for indexes 0 and 1, 5 for index 2, and 0 for index 3. With wordCount 60 the count is 89 / 30 = 2, and both groups hold 30. With groupSize 0 the count is 0 and every group index gives 0.

The groupCount field comment becomes false once updateGroupCount can store a computed value, so I will reword it. The new wording should say that the field changes only through setGroupCount or updateGroupCount, and never by itself when wordCount or groupSize change. The comment on setGroupSize stays true. A test should cover exact multiples, a remainder, a zero or negative group size, a zero word count, out-of-range group indexes, and the check that getGroupCount still returns the old stored value until updateGroupCount is called.

@@ -94,8 +94,8 @@
 	private int count;
 	private long wordCount;
 	/**
-	 * groupCount starts at 0 and is never computed from wordCount and groupSize in this class; it
-	 * holds only what setGroupCount stores.
+	 * groupCount starts at 0 and changes only through setGroupCount or updateGroupCount; it is not
+	 * recomputed by itself when wordCount or groupSize change.
 	 */
 	private int groupCount = 0;
 	private int groupSize = GROUPSIZE_DEFAULT;
@@ -355,6 +355,36 @@
 
 	public void setGroupPos(int groupPos) {
 		this.groupPos = groupPos;
+	}
+
+	/**
+	 * Returns how many groups of groupSize words are needed to cover wordCount words, counting a
+	 * last partial group as a whole one. Returns 0 when wordCount or groupSize is not positive.
+	 */
+	public int calcGroupCount() {
+		if (groupSize <= 0 || wordCount <= 0)
+			return 0;
+		long groups = (wordCount + groupSize - 1) / groupSize;
+		return groups > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) groups;
+	}
+
+	/**
+	 * Stores calcGroupCount() in groupCount and returns it.
+	 */
+	public int updateGroupCount() {
+		groupCount = calcGroupCount();
+		return groupCount;
+	}
+
+	/**
+	 * Returns how many words the group at the given zero-based index holds: groupSize for every
+	 * full group, the remainder for a last partial group, and 0 for an index outside the groups.
+	 */
+	public int getGroupWordCount(int group) {
+		if (group < 0 || group >= calcGroupCount())
+			return 0;
+		long remaining = wordCount - (long) group * groupSize;
+		return (int) Math.min(remaining, (long) groupSize);
 	}
 
 	public int getIpa() {
